An incoming phone call pauses the video call, but a phone call the user dials does not. The far side keeps hearing and seeing them, because off-hook only counts after ringing. A phone call that is already in progress when the media channel is joined is missed too.

The channel should pause for every phone call, dialled, answered or already running at join time, and resume when the phone is idle. Incoming calls and the switch back to the speakerphone should stay as they are. Setting up the listeners again must not leave an older phone listener active.

The phone-state logic exists twice: once in customerPhoneStateListener for devices below API 31, and once in CustomPhoneStateListener for API 31 and above. Both copies share mCurrentState, which starts as CALL_STATE_IDLE. On CALL_STATE_OFFHOOK, both check whether mCurrentState is CALL_STATE_IDLE, and if it is, they return before they reach pauseChannel. So off-hook only pauses the channel when something other than idle was recorded before it.

That condition fits an incoming call, which rings first. A dialled call never rings on the device that places it. Android reports it as a direct change from idle to off-hook, so the check throws away the only notification that matters. The user is then in a phone call while the video call carries on as if nothing had happened, which is a privacy problem as much as an audio one.

The early return is not pointless, though. After an off-hook has been handled, the current code writes CALL_STATE_IDLE into mCurrentState, and that is how a second off-hook gets ignored. One value therefore has two meanings: no phone call at all, and a phone call whose off-hook is already handled. Deleting the check alone would fix dialling but would pause again on every repeated off-hook. The real cure is to record the true state.

I therefore let mCurrentState hold CALL_STATE_OFFHOOK after an off-hook, and I add a boolean, isInPhoneCall, which is true from the first ringing or off-hook until idle. An off-hook is skipped only when a phone call is in progress and off-hook is already the recorded state. An off-hook that arrives from idle now reaches pauseChannel.

I could try to do without the boolean and compare only mCurrentState. The obstacle is setCurrentState, a public method that writes any value into that field. Today, if a caller sets CALL_STATE_OFFHOOK from outside, the next off-hook still pauses the channel. With a plain comparison it would be swallowed. The separate flag says that the listeners themselves have seen a phone call, so this case still pauses.

The ringing branch keeps its own rule: if CALL_STATE_RINGING is already recorded, it returns without pausing, even when the value came through setCurrentState. It does set isInPhoneCall before that check, because the phone really is ringing whatever was recorded earlier. The comment on setCurrentState has to change, since the value no longer decides the off-hook case in the way it describes.

Take a dialled call, which delivers off-hook and then idle. Under the present lines, off-hook finds mCurrentState equal to CALL_STATE_IDLE and returns, so pauseChannel is never called. Idle then turns the speakerphone on and calls resumeChannel on a channel that was never paused. Under the new lines, off-hook records CALL_STATE_OFFHOOK, sets isInPhoneCall to true and calls pauseChannel once, and idle clears the flag, turns the speakerphone on and calls resumeChannel.

Now take an incoming call that delivers ringing, off-hook, a repeated off-hook and idle. Today ringing pauses, the first off-hook pauses again and records idle, the repeat is ignored, and idle resumes. With the new handling the engine receives the same calls: two pauses and one resume. Only the recorded value differs, because mCurrentState stays at CALL_STATE_OFFHOOK through the repeat. I keep the second pause on purpose, since other code could have resumed the channel between ringing and answering.

Since the same rule has to change in both listeners, I move it into one private method, handlePhoneState, and have each listener pass its state there. Correcting two copies separately would work today, but the next correction could easily miss one, and each copy only runs on its own range of API levels. The two platform classes stay, because API 31 and the older versions need different types for registration.

A phone call that is already running when the video call starts needs one more step. Android reports the current state soon after registration, so the off-hook can arrive before there is a channel. The handler reaches the engine through mediaEngine?.pauseChannel(), so a missing engine means that nothing is paused, and no further off-hook is guaranteed. I therefore check isInPhoneCall in onJoinChannelSuccess and pause the channel there when it is true.

That check runs through mScope on Dispatchers.Main. The API 31 callback is registered with the main executor, whereas the join callback probably arrives on an engine thread. If the check ran there directly, idle could slip in between reading the flag and calling pauseChannel, and the channel would stay paused after the phone call had ended. On the main thread the two cannot interleave. If the engine existed before the join, it may be paused twice, but the ringing and off-hook sequence already does that today.

Registration needs care as well. On API 31 and above, registerPhoneStateReceiver creates a new CustomPhoneStateListener every time and overwrites the field, so a second call leaves the earlier callback registered with nothing pointing to it. Such a callback would go on changing isInPhoneCall even after destroy. I unregister the previous callback before creating the next one. Unregistering one that has already been removed should be harmless. The older path passes the same listener object each time, so it does not accumulate callbacks.

The flag also has to end with the session. If the user leaves the video call while still on the phone, the listeners are unregistered and the idle state never arrives, so isInPhoneCall would stay true into the next session. I reset it in destroy next to isVideoOpen and isFlashLightOpen, after the phone listener has been removed. I leave mCurrentState alone there, as today. A leftover CALL_STATE_OFFHOOK does no harm, because with the flag false the next off-hook still pauses.

Tests should feed state sequences to the handling and count the engine calls. Off-hook then idle must give one pause and one resume; ringing, off-hook, off-hook and idle must give two pauses and one resume; ringing twice must give one pause. Off-hook before the join, followed by onJoinChannelSuccess, must pause the channel, and a join with the phone idle must not. Calling initListener twice on API 31 should leave exactly one callback registered. Idle must still turn the speakerphone on in every case.

@@ -129,49 +129,19 @@
 
     // 手机通话状态
     private var mCurrentState : Int = TelephonyManager.CALL_STATE_IDLE
+    /**
+     * True from the first ringing or off-hook until the phone is idle again.
+     */
+    private var isInPhoneCall = false
     private var customerPhoneStateListener31 : CustomPhoneStateListener? = null
     /**
-     * Listener for devices below API 31; CustomPhoneStateListener below repeats the same state
-     * logic for API 31 and above.
+     * Listener for devices below API 31; CustomPhoneStateListener below passes its states to the
+     * same handler for API 31 and above.
      */
     private val customerPhoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            when (state) {
-                // 通话结束后恢复媒体通道
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    XLog.i(TAG, "CALL_STATE_IDLE!!!!!!!!!!")
-                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
-                    // The speakerphone is forced back on before the channel resumes, so call audio
-                    // after a phone call leaves the speaker.
-                    setSpeakerphoneOn()
-                    MediaEngineHolder.getInstance().mediaEngine?.resumeChannel()
-                }
-
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    XLog.i(TAG, "CALL_STATE_OFFHOOK!!!!!!!!!!")
-                    // An off-hook while the recorded state is still idle returns without pausing.
-                    // Only an off-hook after a recorded ringing pauses, for example RINGING then
-                    // OFFHOOK, and it records idle, so a second off-hook is ignored.
-                    if (mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
-                        return
-                    }
-                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
-                    MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
-                }
-
-                // 忽略重复的响铃状态
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    XLog.i(TAG, "CALL_STATE_RINGING!!!!!!!!!!")
-                    if (TelephonyManager.CALL_STATE_RINGING == mCurrentState) {
-                        return
-                    }
-                    mCurrentState = TelephonyManager.CALL_STATE_RINGING
-                    MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
-                }
-
-                else -> mCurrentState = TelephonyManager.CALL_STATE_IDLE
-            }
+            handlePhoneState(state)
         }
     }
 
@@ -422,6 +392,7 @@
         releaseMediaEngine()
         unregisterPhoneStateReceiver()
         unregisterReceiver()
+        isInPhoneCall = false
         isVideoOpen = false
         isFlashLightOpen = false
 
@@ -437,7 +408,8 @@
 
     /**
      * Lets callers set the previous state that the phone listeners compare against, which decides
-     * whether the next off-hook or ringing pauses the channel.
+     * whether the next ringing pauses the channel. An off-hook is skipped only when off-hook is
+     * already recorded for a phone call in progress.
      */
     fun setCurrentState(state: Int) {
         mCurrentState = state
@@ -461,6 +433,48 @@
         CameraPlugin.getInstance().unRegisterCamera(backCamera)
         CameraPlugin.getInstance().unRegisterCamera(frontCamera)
         MediaEngineHolder.getInstance().setChannelListener(null,null)
+    }
+
+    /**
+     * Both phone-state listeners end up here. Ringing and off-hook each pause the channel, so a
+     * phone call the user dials is covered as well as one that rings first.
+     */
+    private fun handlePhoneState(state: Int) {
+        when (state) {
+            // 通话结束后恢复媒体通道
+            TelephonyManager.CALL_STATE_IDLE -> {
+                XLog.i(TAG, "CALL_STATE_IDLE!!!!!!!!!!")
+                mCurrentState = TelephonyManager.CALL_STATE_IDLE
+                isInPhoneCall = false
+                // The speakerphone is forced back on before the channel resumes, so call audio
+                // after a phone call leaves the speaker.
+                setSpeakerphoneOn()
+                MediaEngineHolder.getInstance().mediaEngine?.resumeChannel()
+            }
+
+            // 忽略重复的摘机状态
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                XLog.i(TAG, "CALL_STATE_OFFHOOK!!!!!!!!!!")
+                if (isInPhoneCall && TelephonyManager.CALL_STATE_OFFHOOK == mCurrentState) return
+                mCurrentState = TelephonyManager.CALL_STATE_OFFHOOK
+                isInPhoneCall = true
+                MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
+            }
+
+            // 忽略重复的响铃状态
+            TelephonyManager.CALL_STATE_RINGING -> {
+                XLog.i(TAG, "CALL_STATE_RINGING!!!!!!!!!!")
+                isInPhoneCall = true
+                if (TelephonyManager.CALL_STATE_RINGING == mCurrentState) return
+                mCurrentState = TelephonyManager.CALL_STATE_RINGING
+                MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
+            }
+
+            else -> {
+                mCurrentState = TelephonyManager.CALL_STATE_IDLE
+                isInPhoneCall = false
+            }
+        }
     }
 
     private fun setSpeakerphoneOn() {
@@ -584,6 +598,8 @@
         // On API 31 (S) and above, a TelephonyCallback is registered on the main executor; older
         // versions use PhoneStateListener with LISTEN_CALL_STATE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // initListener can run again, so the previous callback is removed before it is replaced.
+            customerPhoneStateListener31?.let { currentTelephonyManager.unregisterTelephonyCallback(it) }
             customerPhoneStateListener31 = CustomPhoneStateListener()
             currentTelephonyManager.registerTelephonyCallback(
                 ContextCompat.getMainExecutor(LeiaBoxUtils.getContext()),
@@ -713,6 +729,11 @@
         LiveDataBus.get<Any?>("onJoinChannelSuccess").postValue(true);
         enterCooperationMode()
         initUsbCamera()
+        // A phone call that began before the join may have found no channel to pause. Main keeps
+        // this check in order with the phone-state callbacks.
+        mScope?.launch(Dispatchers.Main) {
+            if (isInPhoneCall) MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
+        }
     }
 
     override fun onNetworkQuality(entity: NetworkQuality) {
@@ -754,43 +775,12 @@
     }
 
     /**
-     * An inner class so it writes the outer mCurrentState, keeping the previous-state logic
-     * identical to the legacy listener.
+     * An inner class so it can pass each state to the outer handlePhoneState, which the legacy
+     * listener uses as well.
      */
     inner class CustomPhoneStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
-
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    XLog.i(TAG, "CALL_STATE_IDLE!!!!!!!!!!")
-                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
-                    setSpeakerphoneOn()
-                    MediaEngineHolder.getInstance().mediaEngine?.resumeChannel()
-                }
-
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    XLog.i(TAG, "CALL_STATE_OFFHOOK!!!!!!!!!!")
-                    // Same rule as the legacy listener: an off-hook pauses only after a recorded
-                    // ringing, then records idle.
-                    if (mCurrentState == TelephonyManager.CALL_STATE_IDLE) {
-                        return
-                    }
-                    mCurrentState = TelephonyManager.CALL_STATE_IDLE
-                    MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
-                }
-
-                // 忽略重复的响铃状态
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    XLog.i(TAG, "CALL_STATE_RINGING!!!!!!!!!!")
-                    if (TelephonyManager.CALL_STATE_RINGING == mCurrentState) {
-                        return
-                    }
-                    mCurrentState = TelephonyManager.CALL_STATE_RINGING
-                    MediaEngineHolder.getInstance().mediaEngine?.pauseChannel()
-                }
-
-                else -> mCurrentState = TelephonyManager.CALL_STATE_IDLE
-            }
+            handlePhoneState(state)
         }
     }
 
